SubStream repeats its own rules in several methods. The shift between view and base positions is written out by hand in the length and position accessors, the test for a fixed length appears in two opposite forms, seeking moves the stream separately for each origin, and reading works out the space left in the window twice. A later correction to any of these rules could easily miss a copy. Each rule should be stated once and used everywhere it applies. Results, exceptions and messages must stay exactly as they are for existing callers.

The class rests on two small facts: where the view starts in the base stream, and whether its length is fixed. Neither fact has a home of its own. The start offset is subtracted in getLength and getPosition and added in setPosition and setLength, so four methods each carry the translation. Nothing is wrong with the arithmetic today, but a reader has to check the sign in every one of them to be sure that they agree.

The fixed-length rule is less comfortable. getLength asks whether fixedLength is zero or less, while setLength asks whether it is greater than zero. These are exact complements, yet the explanation that a non-positive length means "run to the base stream's current end" sits only beside the first. That case matters in practice: the page drawer and the stream serializer both build the view with 0L, whereas the graphics object serializer passes a length. I want one predicate that carries the explanation, with both methods asking it the same question.

For the translation I prefer two tiny private methods, one per direction, named after the side that they produce. I could instead have setLength go through setPosition, since both add the offset, but that would move the base stream as a side effect and is simply wrong. Naming the conversion keeps the calls to the base stream explicit. A length converts in the same way as a position here, because it is the position of the end of the view, so getLength and setLength can use the same pair without a second set of methods.

In seek, each of the three accepted origins calls setPosition itself, and the only real difference between them is the point that the offset is counted from. That point is 0 for origin 0, the current position for origin 1 and the length for origin 2. If a helper answers just that question, seek becomes one move followed by returning the new position. The alternative of a local variable assigned in the switch would also work, but it keeps the break statements and an uninitialised variable for little gain. Returning straight from each case is shorter and leaves the default case where it reads naturally.

The unsupported origin needs care. At present seek(0, 3) reaches the default case and throws NotSupportedException2 without having touched the base stream. With the helper, the origin is resolved while the argument to setPosition is being evaluated, so the exception still comes before any move. It is the same exception type with no message, and the base stream is still left where it was.

To check the ordinary path, take a view built with length 0 at base position 20 over a base stream of 80 bytes. getLength gives 80 - 20 = 60 now, and it gives 60 through the conversion as well. seek(-10, 2) currently sets view position 50, which puts the base stream at 70, and returns 50. Afterwards the origin resolves to 60, adding -10 gives 50, the base stream again lands on 70 and the return value is again 50.

In read, the present test compares position plus count with the length, and then subtracts the position from the length to find the reduced count. Both steps are about one quantity, the bytes remaining in the window. Computing that first lets the comparison and the assignment share it. With a 50-byte view starting at base position 100 and the base stream at 145, a request for 10 bytes sees 45 + 10 > 50 today and is cut to 5. With the remaining count the value is 5, 10 is larger, and the request is again cut to 5. The existing comment uses this very case, so it stays true as it stands.

There is an edge that I deliberately leave alone. If the base stream has been moved past the end of the window, say to view position 60 of 50, the present code hands the base stream a count of -10. The remaining value is also -10, so the same count is passed on. Turning that into zero might be sensible, but it would change what callers observe and depends on how the base stream treats negative counts, which still has to be checked. It does not belong in a tidy-up. The narrowing to int is as safe as before for in-window reads, because it happens only when the remaining value is smaller than an int count.

setLength keeps its guard and its message for fixed views, and for open-ended ones it still passes the value plus the start offset. Writing remains unlimited by the window. All the helpers are private, so the constructor and the public methods look the same to every caller, and nothing elsewhere should have to follow.

A test should pin the behaviour down rather than the structure. I would cover a view with a non-zero start in both forms: length and position for each, all three seek origins, and an invalid origin that leaves the base position untouched. I would add a read that crosses the end of a fixed window, a read that fits within it, and setLength on both kinds of view, including the message for the fixed one. A non-zero start is important, since a sign mistake in the conversion would not show at offset 0.

@@ -37,18 +37,17 @@
 
     @Override
     public long getLength() {
-        // A length of zero or less means the view runs to the base stream's current end.
-        return fixedLength <= 0 ? baseStream.getLength() - startOffset : fixedLength;
+        return hasFixedLength() ? fixedLength : toViewPosition(baseStream.getLength());
     }
 
     @Override
     public long getPosition() {
-        return baseStream.getPosition() - startOffset;
+        return toViewPosition(baseStream.getPosition());
     }
 
     @Override
     public void setPosition(long value) {
-        baseStream.setPosition(value + startOffset);
+        baseStream.setPosition(toBasePosition(value));
     }
 
     @Override
@@ -62,38 +61,27 @@
      */
     @Override
     public long seek(long offset, int origin) {
-        switch (origin) {
-            case 0:
-                setPosition(offset);
-                break;
-            case 1:
-                setPosition(getPosition() + offset);
-                break;
-            case 2:
-                setPosition(getLength() + offset);
-                break;
-            default:
-                throw new NotSupportedException2();
-        }
+        setPosition(getOriginPosition(origin) + offset);
 
         return getPosition();
     }
 
     @Override
     public void setLength(long value) {
-        if (fixedLength > 0) {
+        if (hasFixedLength()) {
             throw new NotSupportedException2("This operation is not supported in fixed size stream.");
         }
 
-        baseStream.setLength(value + startOffset);
+        baseStream.setLength(toBasePosition(value));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
         // Limits reads to the window; at position 45 of a 50-byte view, a request for 10 bytes
         // reads 5.
-        if (getPosition() + count > getLength()) {
-            count = (int) (getLength() - getPosition());
+        long remaining = getLength() - getPosition();
+        if (count > remaining) {
+            count = (int) remaining;
         }
 
         return baseStream.read(buffer, offset, count);
@@ -104,4 +92,31 @@
         // Writes are passed on without being limited to the fixed length.
         baseStream.write(buffer, offset, count);
     }
+
+    // A length of zero or less means the view runs to the base stream's current end.
+    private boolean hasFixedLength() {
+        return fixedLength > 0;
+    }
+
+    private long toViewPosition(long basePosition) {
+        return basePosition - startOffset;
+    }
+
+    private long toBasePosition(long viewPosition) {
+        return viewPosition + startOffset;
+    }
+
+    /** Returns the view position that seek offsets are counted from for the given origin. */
+    private long getOriginPosition(int origin) {
+        switch (origin) {
+            case 0:
+                return 0;
+            case 1:
+                return getPosition();
+            case 2:
+                return getLength();
+            default:
+                throw new NotSupportedException2();
+        }
+    }
 }
